In AbsImageActivity, the image chosen in the gallery is uploaded as soon as the picker closes, so one wrong tap replaces the stored bike or user image. If the upload fails, the choice is lost and the user has to pick the image again. Rotating the device also loses it, and the picker's cached files are deleted even though the screen comes back.

Let the user see the chosen image and confirm or cancel before anything is sent. Keep an unsent choice after a failed upload and across activity recreation, so that it can be confirmed again.

In onActivityResult, the last thing that happens to a picked image is modifyImage(path), which shows the uploading dialog and, according to the file's header comment, hands the path to presenter.setImage. Nothing lies between closing the picker and replacing the stored image. BikeImageActivity and UserImageActivity both extend this class, so both screens behave this way, and the fix belongs here rather than in either subclass.

The same call explains the lost choice after a failure. The path is only an argument, and the activity never remembers it. showErrMsg dismisses the loading dialog and shows a toast, and by then nothing in the activity knows which file was being sent. The root need is therefore one piece of state: the picked image that has not been stored yet. I keep it in a nullable pendingPath, which is set when the picker returns and cleared when the upload succeeds or the user cancels.

Take "/cache/a.jpg" as the picked path. Today modifyImage("/cache/a.jpg") runs at once. With the change, pendingPath becomes "/cache/a.jpg" and a preview dialog opens. OK calls modifyImage("/cache/a.jpg"), and Cancel sets pendingPath back to null without sending anything. If the upload then fails, today the user sees only the toast. Afterwards the user sees the same toast, and the preview for "/cache/a.jpg" opens again, so a retry costs one tap.

I considered putting the preview into the screen's own image view and turning the modify button into a confirm button. That would mix the stored image with an unsent one in the same view, and I would have to restore the stored image on cancel. A separate dialog leaves the screen showing what the presenter returned, which is what the comment in onSetImageSuccess asks for. It also needs no new resources, because the title can be pageTitle and the buttons can use the platform strings android.R.string.ok and android.R.string.cancel.

The error text stays in the toast instead of moving into the dialog. showErrMsg carries only a message and does not say which request failed. After a recreation, a failed load can arrive while an image is pending, and a load error printed inside the preview would look like a verdict on the picked file. A toast followed by the plain preview is correct in both cases.

That shared callback also creates an ordering problem. When the activity is destroyed while the picker is open, onCreate starts getImage, and the picker result can arrive before the answer does. If the preview opened immediately and the user confirmed quickly, a load and an upload would run together, and the load's answer would dismiss the uploading dialog and reopen the preview. I avoid this with an imageLoading flag that getImage sets and that both onGetImageSuccess and showErrMsg clear. showPreview returns while the flag is true, and the callback that clears it calls showPreview again.

In onGetImageSuccess the call to showPreview has to come before the imageUrl null check. A user who has no stored image yet gets null there and returns early. If the preview came after that check, precisely the person uploading a first image would lose the restored choice.

For recreation, onSaveInstanceState writes pendingPath, and onCreate reads it before calling getImage. The load's answer then opens the preview, so onCreate needs no separate call. The path is also saved while an upload is running. The recreated activity cannot tell whether that upload finished, so asking again is the honest option. The cost is that an image which did reach the server may be offered once more, and Cancel deals with that.

Saving the path is useless if the file behind it has gone. onDestroy currently calls PictureFileUtils.deleteCacheDirFile without any condition, and its comment says that this removes compressed copies. On a rotation, this would delete the very file that the saved path may point to. I make the cleanup depend on isFinishing, so the files go when the user leaves the screen and stay when the activity is about to be recreated. If the system destroys the activity and the user never returns to it, the files remain until a later screen of this kind finishes, which I accept for cache files.

onDestroy must also close an open preview, otherwise its window leaks during a rotation. For this I keep the latest dialog in previewDialog. I clear pendingPath there as well. Today a late showErrMsg only shows a toast, whereas the new version could try to open a dialog on a destroyed activity. With pendingPath null, showPreview returns first. Clearing it loses nothing, because the value has already been saved if the activity is coming back.

In onSetImageSuccess, pendingPath has to be cleared before getImage is called. Otherwise the reload's answer would find the path still pending and offer the image that has just been stored.

Two details of the dialog matter. An empty ImageView would measure to zero height in a dialog that wraps its content, and Glide waits for a usable size before loading, so I give the view a minimum height of half the screen height. The dialog is also not cancelable, so a stray tap outside it cannot discard the choice, and Cancel is the explicit way out. I deliberately do not skip showPreview when an older preview is still showing. A dialog button's handler runs before the dialog is dismissed, so a presenter that fails synchronously would otherwise leave the user without a preview.

One case stays with the presenter. If the system clears the cache while the activity is gone, the restored path points to nothing and the preview is blank. Confirming it probably ends in showErrMsg, which brings the user back to the preview, where Cancel still works. I do not add a file check for this, because the failure path already leads somewhere sensible.

Tests with a fake presenter should pin down that a picker result alone never reaches setImage, that OK sends exactly the picked path, and that Cancel sends nothing. They should also check that showErrMsg after an upload reopens the preview, while showErrMsg with nothing pending shows only the toast. Recreating the activity with a pending path should bring the preview back after the load answers, including when the URL is null. Finally, the picker cache should survive a recreation and be removed when the activity finishes.

@@ -2,14 +2,17 @@
  * Base screen for viewing and replacing one image, where subclasses supply the title and the
  * presenter that does the actual loading and uploading. On create, the presenter is registered as
  * a lifecycle observer, the toolbar and modify button are wired, and the current image is
- * requested behind a loading dialog. Tapping modify opens the gallery picker, and the single
- * chosen file's path goes to presenter.setImage. A successful upload triggers a fresh getImage, so
- * the display reflects the stored image. Each presenter callback dismisses the dialog its request
- * opened.
+ * requested behind a loading dialog. Tapping modify opens the gallery picker. The single chosen
+ * image is first shown in a preview dialog, and only confirming it there sends its path to
+ * presenter.setImage. The choice is kept until it is stored or cancelled: a failed upload returns
+ * to the preview, and so does a recreated activity, for example after a rotation. A successful
+ * upload triggers a fresh getImage, so the display reflects the stored image. Each presenter
+ * callback dismisses the loading dialog its request opened.
  */
 package com.norrerix.smartbike.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -35,6 +38,28 @@
      */
     private val REQUEST_CODE_CHOOSE = 1
 
+    /**
+     * Key for pendingPath in the saved instance state.
+     */
+    private val STATE_PENDING_PATH = "pending_path"
+
+    /**
+     * Path of the picked image that is not stored yet. Set when the picker returns, cleared once
+     * the upload succeeds or the user cancels the preview.
+     */
+    private var pendingPath: String? = null
+
+    /**
+     * True from the getImage request to its answer. The preview waits for that answer, so an
+     * upload never runs alongside a load: showErrMsg does not say which of the two failed.
+     */
+    private var imageLoading = false
+
+    /**
+     * The preview opened last, kept so that onDestroy can close it.
+     */
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image)
@@ -42,8 +67,18 @@
         // presenter must already work before initView() runs.
         lifecycle.addObserver(presenter)
 
+        // Restored before getImage(), whose answer opens the preview for it.
+        pendingPath = savedInstanceState?.getString(STATE_PENDING_PATH)
+
         initView()
         getImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even while an upload runs: the recreated activity cannot tell how that upload
+        // ended, so the user decides again there.
+        outState.putString(STATE_PENDING_PATH, pendingPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,23 +99,39 @@
                 localMedia.path
             }
 
-            modifyImage(path)
+            // Nothing is uploaded yet: the user confirms the image in the preview first.
+            pendingPath = path
+            showPreview()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes files the picker cached, such as compressed copies, once the screen is gone.
-        PictureFileUtils.deleteCacheDirFile(applicationContext)
+        previewDialog?.dismiss()
+        // A late callback must not open a dialog on a destroyed activity. If the activity is going
+        // to be recreated, the path has already been saved.
+        pendingPath = null
+
+        // Removes files the picker cached, such as compressed copies, once the user leaves the
+        // screen. A recreated activity may still need the file behind the saved path.
+        if (isFinishing) {
+            PictureFileUtils.deleteCacheDirFile(applicationContext)
+        }
     }
 
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
+        imageLoading = false
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // After a failed upload the image is still pending, so it can be confirmed again.
+        showPreview()
     }
 
     override fun onGetImageSuccess(imageUrl: String?) {
         loadingDialogHelper.dismiss()
+        imageLoading = false
+        // Opens a preview that had to wait for this answer, with or without a stored image.
+        showPreview()
         // A null URL keeps the empty placeholder visible; the dialog is already closed either way.
         imageUrl ?: return
 
@@ -93,6 +144,9 @@
     override fun onSetImageSuccess() {
         loadingDialogHelper.dismiss()
 
+        // The image is stored, so nothing is left to confirm or retry.
+        pendingPath = null
+
         // Reloads through the presenter instead of showing the local file, so the screen shows
         // what the presenter returns.
         getImage()
@@ -121,8 +175,37 @@
     }
 
     private fun getImage() {
+        imageLoading = true
         loadingDialogHelper.show(false)
         presenter.getImage()
+    }
+
+    /**
+     * Shows the pending image, if there is one, and uploads it only when the user confirms.
+     */
+    private fun showPreview() {
+        // The answer to getImage calls this again.
+        if (imageLoading) {
+            return
+        }
+        val path = pendingPath ?: return
+
+        val previewView = ImageView(this)
+        // Glide waits until the view has a size, and an empty ImageView would have no height.
+        previewView.minimumHeight = resources.displayMetrics.heightPixels / 2
+
+        // Not cancelable, so that a stray tap outside the dialog does not discard the choice.
+        previewDialog = AlertDialog.Builder(this)
+                .setTitle(pageTitle)
+                .setView(previewView)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> modifyImage(path) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPath = null }
+                .show()
+
+        Glide.with(this)
+                .load(path)
+                .into(previewView)
     }
 
     private fun modifyImage(path: String) {
